The resource test that walks the generated R class treats every field of every nested class as a plain resource id. R.styleable breaks that assumption. Its tables are int arrays and its index fields are positions, not ids. So once the app or a bundled library declares a styleable, the walk fails without saying anything useful, and the styleable data itself goes unchecked. The walk also only checks from id to name. It never checks that looking a resource up by name and type leads back to the same id, or that the id belongs to the app's package.

The test should handle styleables properly and check both directions of lookup.

The first test loops over every class nested in R and, for each declared field, calls field.getInt(null). It treats the result as a resource id. It then asserts that resources.getResourceTypeName(id) equals the nested class's simple name. It also asserts that resources.getResourceEntryName(id) equals the field name, with underscores turned back into dots for styles. That is a good check in one direction. But it rests on two assumptions: every nested class holds only int ids, and id-to-name is the only lookup that matters.

The first assumption fails for R.styleable. A styleable class holds int[] fields, which are the tables of attribute ids, and int fields, which are positions inside those tables. For an array field, getInt(null) throws IllegalArgumentException because the field is not an int. For an index field, getInt works but yields something like 0 or 3. getResourceTypeName on such a number throws Resources.NotFoundException, and even if it resolved, the type would never be "styleable", because styleable is not a resource type. So the loop probably only passes today because no declare-styleable ends up in the merged R. Once one does, from the app or from a library dependency, the test fails on a shape it does not understand, not on a real resource problem.

Skipping the styleable class in the walk only removes the crash. The tables carry real information that can drift, so they need their own test. Every entry of an int[] table should be an attribute id, whether it is the app's own or a framework one such as android:text, so getResourceTypeName should return "attr" for each. Every int index field is named after its table, then an underscore, then the attribute. Its value must be a valid position in that table, from zero up to but not including the table's length. I check this by collecting the tables by name first. Then each index must fit at least one table whose name plus an underscore starts the index field's name. I accept any matching table rather than trying to pick the longest prefix. Table names can themselves contain underscores, and a wrong guess there would make the check fail for no real reason. If there is no styleable class at all, the new test has nothing to check and returns.

For the ordinary types I add two assertions. First, getResourcePackageName(id) must equal context.getPackageName(). The merged R of an application probably places library resources under the app's package as well, so this should hold for every field. If it fails, the field is pointing at the wrong table. Second, resources.getIdentifier(name, typeName, packageName) must return the same id. Code that resolves resources by string name depends on this reverse lookup, and the present test never exercises it. For styles, the name passed is the already converted dotted one. For example, R.style.Theme_App_SplashScreen becomes "Theme.App.SplashScreen", and getIdentifier("Theme.App.SplashScreen", "style", "com.SelteRio.android") must return R.style.Theme_App_SplashScreen. For R.string.app_name, getIdentifier("app_name", "string", "com.SelteRio.android") must return R.string.app_name. Under the present loop neither fact is checked. Under the new loop both are.

I considered also checking that no two fields share an id. The existing assertions already cover that. If two fields held the same id, getResourceEntryName would match at most one of their names, or getResourceTypeName would differ, so a separate map of seen ids would add nothing. I drop that idea.

Consider a hypothetical table Foo of length 1 with index Foo_bar equal to 0. Today the walk throws IllegalArgumentException on the Foo field, or NotFoundException on Foo_bar, depending on which field reflection returns first. After the change, the walk skips both. The new test checks that Foo[0] has type "attr", and that "Foo_bar" starts with "Foo_" and that 0 lies in the range [0, 1), so it passes. If the index were 1, nothing would fit and assertTrue would fail with the field's description as the message.

The imports need java.util.HashMap and java.util.Map for the table lookup, plus a static import of assertTrue. The header comment says one test checks that each id "maps back to its type and name" and calls the rest "Others". It needs rewording to mention the package and reverse lookup and the new styleable test, or it would undersell what the file checks.

No existing assertion is removed or weakened. The type and entry name checks stay as they are, and the other three tests are untouched. The string passed as the failure message is still field.toString(), so a failure still names the exact R field involved.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests check that the app's packaged resources match what the code expects. One test
- * walks every generated R id and checks that it maps back to its type and name. Others check the
+ * walks every generated R id and checks that it maps back to its type, name and package, and that
+ * looking the name up gives the id again. Another checks that every styleable table holds
+ * attributes and that every styleable index fits its table. Others check the
  * manifest's package, label, icon and theme, and read back values, theme attributes, drawables and
  * a raw font. All tests share the application context and its Resources from the fields below.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,11 @@
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute tables and indices into them rather than resource ids, so the
+      // next test checks it instead.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so no instance is passed.
         int id = field.getInt(null);
@@ -40,6 +50,51 @@
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
         assertEquals(field.toString(), name, resources.getResourceEntryName(id));
+        assertEquals(field.toString(), context.getPackageName(), resources.getResourcePackageName(id));
+        // Looking the entry up by name must lead back to the same id, as code that resolves
+        // resources by name expects.
+        assertEquals(field.toString(), id,
+            resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableHoldsAttributesAndIndexesIntoItsTable() throws Exception {
+    Class<?> styleable = null;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        styleable = type;
+      }
+    }
+    // Without any declare-styleable entries there is no such class and nothing to check.
+    if (styleable == null) {
+      return;
+    }
+    Map<String, int[]> tables = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] table = (int[]) field.get(null);
+        // Tables may mix the app's own attributes with framework ones; both are of type attr.
+        for (int attr : table) {
+          assertEquals(field.toString(), "attr", resources.getResourceTypeName(attr));
+        }
+        tables.put(field.getName(), table);
+      }
+    }
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int.class) {
+        int index = field.getInt(null);
+        // An index field is named after its table, an underscore and the attribute, so it must be
+        // a valid position in some table whose name starts it.
+        boolean fits = false;
+        for (Map.Entry<String, int[]> table : tables.entrySet()) {
+          if (field.getName().startsWith(table.getKey() + "_")
+              && index >= 0 && index < table.getValue().length) {
+            fits = true;
+          }
+        }
+        assertTrue(field.toString(), fits);
       }
     }
   }
